When a book's manifest has several feature-list items, whether it opens as a rich book can depend on chance. Nothing defines which item is used, and if the one met first cannot be read, the book is treated as plain even though another is usable. The choice should be the same on every open, settled by item id, and an unreadable item should not hide a readable one.

The scan walks the key set of the HashMap that getItems returns, and the order of that walk is unspecified. The comment above the loop admits as much: with several feature-list items, the one used is not defined, and the scan stops at the first it meets. The catch block then makes this worse. Any exception while handling an item logs the trace and returns false from the whole method, so one bad item decides for the entire book and the others are never tried.

Take a manifest with ids "features-a", whose bytes cannot be read, and "features-b", which is fine. Today, if the map yields "features-a" first, the method returns false and the book counts as plain; if it yields "features-b" first, the book is rich. With the new lines "features-a" is always visited first, its failure is logged, the loop moves on, and "features-b" is used, so the book is rich every time. If both are readable, today either can win; afterwards "features-a" always does. This matters to callers because DelegateEpubFile branches on isRich when it opens a book, so a wrong false there probably costs the reader the rich features altogether.

Both halves are needed. Continuing after a failure without fixing the order still leaves two readable items competing at random, while sorting alone makes the wrong answer repeatable when the first item is broken. Manifest order would be the most natural preference, but a HashMap does not keep it, and getting it would mean altering the class that builds the map. Item ids are already at hand as the map's keys, so sorting a copy of them gives a stable order without touching the map itself.

A plain natural-order sort has one trap: a HashMap allows a null key, and I cannot rule out that an item without an id ends up under one. Comparing null with another string would throw outside the try block and stop a book from opening that opens today. The comparator therefore compares String.valueOf of each id, which turns null into the text "null". The order is ordinary string order, so "features10" comes before "features2"; that is fine, since the aim is stability rather than a meaningful ranking. Sorting all the ids instead of only the matching ones costs little for a manifest and leaves the media type check where it is.

A book with no feature-list item, or with a single one, gets the same answer as before, because order is irrelevant there and a lone failure still leaves nothing to use. The comment in the catch block has to change, since it says other items are not tried. Tests should pin down an unreadable item sorted ahead of a readable one, two readable items with differing contents, and a book whose feature-list items all fail, which must still report not rich.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +61,20 @@
 
     private boolean parseRichEpubFeatureList()
     {
-        // HashMap iteration order is unspecified, so if several items carry the feature-list media
-        // type, which one gets used is not defined; the scan stops at the first one it meets
-        // either way.
+        // HashMap iteration order is unspecified, so the ids are sorted first. If several items
+        // carry the feature-list media type, the first readable one in id order is used, which
+        // makes the choice the same every time the book is opened.
         HashMap<String, Item> items = mEpubFile.getItems();
-        for (String id : items.keySet())
+        List<String> ids = new ArrayList<String>(items.keySet());
+        Collections.sort(ids, new Comparator<String>()
+        {
+            public int compare(String lhs, String rhs)
+            {
+                // A HashMap may hold a null key, which compareTo would not accept.
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+        for (String id : ids)
         {
             Item item = items.get(id);
             if (RICH_EPUB_FEATURE_LIST_MEDIA_TYPE.equals(item.getMediaType()))
@@ -80,10 +92,10 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure while reading the bytes marks the book as not rich and leaves
-                    // mRichFeatureManager null; other feature-list items are not tried.
+                    // A failure while reading the bytes leaves mRichFeatureManager null and moves
+                    // on to the next feature-list item; the book is not rich only when none of
+                    // them can be read.
                     LogUtil.dumpStackTrace(LOG_TAG, e);
-                    return false;
                 }
             }
         }
